The scan reticle can only ever show a single expanding outline, so a screen that wants a stronger "searching" cue has no way to ask for one. Let whoever creates the reticle graphic choose how many concentric ripple rings it shows. The rings should be evenly spaced and fainter towards the scan box, and they should not add up to a brighter outline while the ripple is still close to the box. Asking for fewer than one ring should be rejected at construction. Screens that do not ask for anything must look exactly as they do today.

Today `draw` turns the animator's three scales into one alpha, one stroke width and one growth distance, builds a single `RectF` and strokes it once. The constructor takes only the overlay, the scan mode and the animator, so nothing about the number of outlines can be chosen from outside. The need is for a caller to ask for several rings while the animator keeps driving all of them.

The natural place for this is a trailing constructor parameter, `rippleCount`, with a default of 1. `CollectScanFragment` already constructs this class, most likely with the three existing arguments, and a defaulted last parameter keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that any Java code in the project can still use the three-argument form. A count below 1 has no sensible drawing, so a `require` in `init` rejects it immediately instead of letting the ripple silently disappear.

I considered stacking several graphics on the overlay to get several rings, but each one also calls `super.draw`, so the base drawing would probably be repeated for every ring. Giving each ring its own animation phase would mean changing `CameraReticleAnimator`, which is more than this needs. Deriving the inner rings from the scales that `draw` already reads keeps the whole option in this class. All rings then grow together and spread apart as `rippleSizeScale` rises.

For ring number `ring`, counted from the outside, I use the fraction `(rippleCount - ring) / rippleCount` for both growth and alpha. The outermost ring has fraction 1, so it sits where the single outline sits now. The innermost ring is one spacing away from the box, and on its edge only when the growth is 0. Stroke width and `boxCornerRadius` stay the same for every ring, because varying them as well would make the rings look like different shapes.

The awkward case is a small `rippleSizeScale`. When it is 0, all rings have the same rectangle, and several translucent strokes on top of each other would look more opaque than one. I therefore multiply the alpha of the inner rings by the ratio of ring spacing to stroke width, limited to the range 0 to 1. They are invisible while they coincide with the outer ring and reach their full share once neighbouring strokes no longer overlap. A hard threshold would be simpler, but the inner rings would pop in suddenly. If the stroke width and the spacing are both 0, the ratio is NaN, `coerceIn` passes it through and `toInt()` makes it 0, so coinciding hairlines are also hidden.

Take a `rippleAlpha` of 100 with an alpha scale of 0.8, a size offset of 30 px at scale 1, and a stroke of 4 px. The present lines draw one outline 30 px outside the box with alpha 80, and the new lines do the same with the default count. With a count of 3 the spacing is 10 px, and the rings lie 30, 20 and 10 px out with alphas 80, 53 and 26. At size scale 0.1 the growth is 3 px and the spacing 1 px, so the inner rings get a quarter of their share: the alphas become 80, 13 and 6.

Since one frame may now need several rectangles, I keep one `RectF` as a field and set it for each ring, instead of allocating inside a loop that runs on every frame. The paint's alpha must be assigned per ring, so the frame's base alpha becomes a local value. The comments that speak of a single rectangle, and of `rippleSize` moving every edge, need to describe the outermost ring instead.

A test should pin down that the default count issues exactly one `drawRoundRect` from this class, with the same bounds and alpha as now. It should also check the three-ring values above, the zero alpha of inner rings at size scale 0, and the `IllegalArgumentException` for a count of 0. Because the paint and the rectangle are reused, a mocked canvas has to copy their values at each call rather than keep the references.

@@ -1,8 +1,8 @@
 /*
  * Adds an animated ripple outline on top of the base scrim and box. Each frame reads scale factors
  * from the CameraReticleAnimator to set the ripple's alpha, stroke width and outward growth, then
- * strokes a rounded rectangle. The ripple changes between draws only as far as those scales
- * change.
+ * strokes one or more concentric rounded rectangles. The ripple changes between draws only as far
+ * as those scales change.
  */
 package galvito.android.modules.scan.camera
 
@@ -16,11 +16,17 @@
 import galvito.android.domain.models.ScanMode
 import galvito.android.utils.ui.ScreenUtils
 
-/** 在摄像机预览之上显示参考框波纹。  */
-class ScanReticleGraphic(
+/**
+ * 在摄像机预览之上显示参考框波纹。
+ *
+ * @param rippleCount number of concentric rings in the ripple, at least 1. The rings are evenly
+ * spaced and get fainter towards the box.
+ */
+class ScanReticleGraphic @JvmOverloads constructor(
     overlay: GraphicOverlay,
     scanMode: ScanMode,
-    private val animator: CameraReticleAnimator
+    private val animator: CameraReticleAnimator,
+    private val rippleCount: Int = 1
 ) : ScanGraphicBase(overlay, scanMode) {
     private val rippleSizeOffset: Int
     private val rippleStrokeWidth: Int
@@ -28,7 +34,11 @@
 
     private val ripplePaint = Paint()
 
+    // Reused for every ring, so that draw allocates nothing per ring.
+    private val rippleRect = RectF()
+
     init {
+        require(rippleCount >= 1) { "rippleCount must be at least 1, was $rippleCount" }
         val resources = overlay.resources
         ripplePaint.style = Paint.Style.STROKE
         ripplePaint.color = ContextCompat.getColor(context, R.color.reticle_ripple)
@@ -41,10 +51,10 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        ripplePaint.alpha = (rippleAlpha * animator.rippleAlphaScale).toInt()
+        val outerAlpha = rippleAlpha * animator.rippleAlphaScale
         ripplePaint.strokeWidth = rippleStrokeWidth * animator.rippleStrokeWidthScale
-        // rippleSize moves every edge outward: an offset of 10 px at scale 1.5 widens each side by
-        // 15 px.
+        // rippleSize moves every edge of the outermost ring outward: an offset of 10 px at scale
+        // 1.5 widens each side by 15 px.
         val rippleSize = rippleSizeOffset * animator.rippleSizeScale
 
         val overlayWidth = canvas.width.toFloat()
@@ -56,12 +66,24 @@
         val cx = overlayWidth / 2
         val top = (ScreenUtils.dp2px(context, 160f)).toFloat()
         val bottom = (overlayHeight - ScreenUtils.dp2px(context, 110f)).toFloat()
-        val rippleRect = RectF(
-            cx - boxWidth / 2 - rippleSize,
-            top - rippleSize,
-            cx + boxWidth / 2 + rippleSize,
-            bottom + rippleSize
-        )
-        canvas.drawRoundRect(rippleRect, boxCornerRadius, boxCornerRadius, ripplePaint)
+
+        // Inner rings fade in as they move apart; overlapping translucent strokes would otherwise
+        // add up to a brighter outline while the ripple is still close to the box.
+        val ringSpacing = rippleSize / rippleCount
+        val separation = (ringSpacing / ripplePaint.strokeWidth).coerceIn(0f, 1f)
+        for (ring in 0 until rippleCount) {
+            // 1 for the outermost ring, falling in equal steps towards the box.
+            val fraction = (rippleCount - ring) / rippleCount.toFloat()
+            val ringSize = rippleSize * fraction
+            val ringAlpha = if (ring == 0) outerAlpha else outerAlpha * fraction * separation
+            ripplePaint.alpha = ringAlpha.toInt()
+            rippleRect.set(
+                cx - boxWidth / 2 - ringSize,
+                top - ringSize,
+                cx + boxWidth / 2 + ringSize,
+                bottom + ringSize
+            )
+            canvas.drawRoundRect(rippleRect, boxCornerRadius, boxCornerRadius, ripplePaint)
+        }
     }
 }
